CuttInputView's initView accepts any int as the input type. A value other than the three type constants still inflates the layout but binds nothing, so every field stays null and the failure only appears later, somewhere else. Calling initView a second time inflates another full copy of the layout into the same view, so lookups by id may bind to a mix of the two copies. Both mistakes should be rejected at the call, with a clear message and before anything is inflated. Callers that pass a known type once must see no difference.

initView inflates layout_cutt_input_view into this RelativeLayout and then switches on the type. The three constants lead to initNormalInput, initFalseInput or initSecondFooter, and the last two fall through to initNormalInput. The switch has no default branch. The existing comment above it says an unknown type leaves the layout inflated and every view field null. Nothing stops the method from running again either. Each call inflates the layout and attaches it to this view.

The unknown-type case is the worse of the two because nothing happens at the call. Take initView(context, 0). Today the layout is inflated and attached, the switch matches nothing, and commentEdit, postButton, normalInputBar and the rest stay null. The first caller that touches commentEdit gets a NullPointerException in code that has nothing to do with the bad argument. With the check in place, the same call throws IllegalArgumentException naming 0 and the three accepted constants, and nothing has been inflated at that point.

The repeated call is subtler. A second View.inflate appends a second copy of the whole layout as more children of this RelativeLayout, so the copies overlap on screen. findViewById then has two views for every id and returns whichever it reaches first, probably the first copy's. So after initView(context, INPUT_TYPE_NORMAL) twice, the fields most likely still point at the first copy while a dead duplicate sits on top of or under it. For INPUT_TYPE_SECOND_FOOTER the first copy's stub has already replaced itself, so the stub lookup probably finds the second copy's stub while the normal bar lookup still finds the first copy. The fields then end up spread over two trees. The comment in initSecondFooter already says the method must run at most once per view, but nothing enforces that.

I want both checks to run before View.inflate, so a rejected call leaves the view exactly as it was. To know whether initView has already run, I keep the type of the call that got through in a private field, inputType, starting at 0. None of the constants is 0, so 0 works as the "not initialized" marker without an extra boolean. I set it right after inflating and before the switch. If a binding step throws, for example a cast failing, the layout is already attached, and a retry would still duplicate it. Treating that view as initialized is the honest state.

For the error type, a bad constant is a wrong argument, so IllegalArgumentException fits. A second call is a call made in the wrong state, so IllegalStateException fits. Its message gives both the earlier type and the new one, so a mismatch such as NORMAL then FALSE is easy to see.

I also considered making a repeated call with the same type silently do nothing. That would hide a lifecycle mistake in the caller, and a call with a different type would still need to fail, so the rule would be split. One rule, "initView runs once", is simpler to document and to test. Another option was a default branch in the switch, but that branch runs after inflating, so it would still leave a half-built view behind, and it could not catch the repeated call at all.

Next to the constants I add a public static isValidInputType, so code that picks the type from configuration can test it up front instead of catching the exception. I also add isInitialized and getInputType, so a caller can see whether initView has run and with which type. These are additions only. No existing field, constant or method changes name or meaning. The inputRootView field is still assigned from View.inflate with this as root, so InputController's return of inputRootView behaves as it does today after a successful call.

The comments need to match the new behaviour. The top-of-file summary gets a sentence saying initView accepts only the three constants, runs once per view, and rejects anything else before inflating. The comment above the switch, which describes the silent unknown-type path, goes away because that path no longer exists. The comment in initSecondFooter changes from a warning to a statement that initView guarantees the single run, so the stub is still in place. The field comments saying the false-keyboard and second-footer groups stay null for other types remain true.

The only program caller I know of, CommentInputController, calls initView once with INPUT_TYPE_NORMAL. That passes both checks and binds the same fields as before, so it is unaffected. The listener constructors that take a CuttInputView only read its fields, and those are bound exactly as today. No layout id, resource or stored value changes.

A test should cover four things. An unknown type such as 0 or 4 must throw IllegalArgumentException, leave the child count at zero, and leave isInitialized false. A first call with each valid type must bind commentEdit, set getInputType to that type, and attach exactly one copy of the layout. A second call must throw IllegalStateException, both with the same type and with a different one, and the child count must be the same afterwards. Finally, isValidInputType must return true for 1, 2 and 3 only.

@@ -4,7 +4,9 @@
  * The constructors only call the superclass, so a subclass or caller has to call initView once
  * before any field is read; until then every field is null. The false-keyboard and second-footer
  * types each bind their own extra group and then fall through to the normal binding, so the normal
- * bar, panels and voice controls are bound for all three types.
+ * bar, panels and voice controls are bound for all three types. initView accepts only the three type
+ * constants and may run once per view; an unknown type or a second call is rejected with an
+ * exception before anything is inflated, so a rejected call leaves the view untouched.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -71,6 +73,12 @@
     TextView commentText;
     Button changeStatusButton;
 
+    /**
+     * The type passed to the one successful initView call, or 0 while the view is not yet
+     * initialized. None of the type constants is 0, so 0 marks the uninitialized state.
+     */
+    private int inputType = 0;
+
     public CuttInputView(Context context) {
         super(context);
     }
@@ -87,11 +95,48 @@
     public static final int INPUT_TYPE_FALSE = 2;
     public static final int INPUT_TYPE_SECOND_FOOTER = 3;
 
+    /**
+     * Returns whether the given value is one of the three input type constants accepted by
+     * initView.
+     */
+    public static boolean isValidInputType(int type) {
+        return type == INPUT_TYPE_NORMAL
+                || type == INPUT_TYPE_FALSE
+                || type == INPUT_TYPE_SECOND_FOOTER;
+    }
+
+    /**
+     * Returns whether initView has already inflated the layout into this view.
+     */
+    public boolean isInitialized() {
+        return inputType != 0;
+    }
+
+    /**
+     * Returns the type this view was initialized with, or 0 before initView has run.
+     */
+    public int getInputType() {
+        return inputType;
+    }
+
     protected void initView(Context context, int type) {
+        // Both checks run before inflating, so a rejected call leaves the view exactly as it was.
+        if (!isValidInputType(type)) {
+            throw new IllegalArgumentException("Unknown input type: " + type
+                    + ", expected INPUT_TYPE_NORMAL, INPUT_TYPE_FALSE or INPUT_TYPE_SECOND_FOOTER");
+        }
+        if (inputType != 0) {
+            // A second inflate would attach another copy of the layout to this view, and lookups
+            // by id would then bind to whichever copy they reach first.
+            throw new IllegalStateException("initView already called with type " + inputType
+                    + ", cannot initialize again with type " + type);
+        }
+
         inputRootView = View.inflate(context, R.layout.layout_cutt_input_view, this);
-
-        // A type other than the three constants leaves the layout inflated but binds no fields, so
-        // every view field stays null.
+        // Recorded before binding: the layout is attached from here on, so even a failed binding
+        // must not allow a second inflate.
+        inputType = type;
+
         switch (type) {
             case INPUT_TYPE_NORMAL:
                 initNormalInput();
@@ -109,8 +154,8 @@
     }
 
     private void initSecondFooter() {
-        // A ViewStub inflates only once and removes itself from its parent, so this method must
-        // run at most once per view.
+        // A ViewStub inflates only once and removes itself from its parent; initView lets this
+        // method run at most once per view, so the stub is still in place here.
         ViewStub stub = (ViewStub) findViewById(R.id.article_second_btn_footer_stub);
         secondFooterLayout = (RelativeLayout) stub.inflate();
         collectText = (TextView) secondFooterLayout
